The search history on the news search screen can only be wiped as a whole. If a user wants one mistyped or private search gone, they have to throw away every other saved search with it. Let the user long-press a single history entry to remove just that entry, leaving the others in their order. Removing the last one should leave the screen as if the history had been cleared.

The history grid reacts only to a tap, through `setOnItemClickListener`, and the one way to get rid of stored entries is `clearHistroy`, which writes an empty string and so drops all of them. Nothing sits between keeping everything and losing everything. A long press has no handler of its own on this grid, so today it probably just ends up as an ordinary tap when the finger lifts. That makes it a free gesture to use for removing one entry.

I prefer a long press to a small delete icon on each row, because an icon needs a layout change and a custom adapter, while the grid already supports item listeners. The cost is that the gesture is not advertised on screen, which I accept for a secondary action. The handler has to return true. That marks the press as consumed, so the same touch does not also reach the tap listener and search for the very entry the user is discarding.

To identify the entry I take the label from the row's `text1` view, the same source the tap listener's comment describes, and filter the stored array by that text. Going by position would also work while the grid and the preference agree, but matching on text does not depend on that. It also drops every copy should a duplicate ever be stored. The remaining entries are read and written back in stored order, in the same JSON array format, so saved data stays compatible.

The edge case that matters is the last entry. Writing back an empty list would store `[]`, which is not an empty string. The comment in `clearHistroy` says that `setSearchHistoryList` takes the empty string as no history and hides the grid and the clear icon, so `[]` would probably leave an empty grid with the icon still beside it. When nothing remains I therefore call `clearHistroy` itself, which keeps a single representation of "no history". If the preference is already empty, the method returns without writing anything.

With `["a","b","c"]` stored, the user who wants `b` gone can only clear today, which leaves an empty string and loses `a` and `c`. With the new handler, a long press on `b` stores `["a","c"]` and redraws the grid. With `["a"]` stored, a long press on `a` leaves an empty string, exactly what clearing gives. A test should pin down both results, and also that a long press starts no search and leaves the input text alone. Tapping an entry and clearing everything keep working as they do, and the screen is still opened with a plain `Intent` on its class, so nothing changes for whoever launches it.

@@ -315,6 +315,16 @@
             }
         });
 
+        // A long press removes only the pressed entry. Returning true consumes the press, so the
+        // click listener below does not also start a search for that entry.
+        searchHistoryList_LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+                TextView tv = (TextView) view.findViewById(R.id.text1);
+                removeSearchHistroy(tv.getText().toString());
+                return true;
+            }
+        });
         searchHistoryList_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -638,6 +648,32 @@
 
     }
 
+    /**
+     * Removes one entry from the stored history, keeping the others in their order, then redraws
+     * the history grid.
+     */
+    private void removeSearchHistroy(String text) {
+        String histroyJson = PreferenceUtil.getString(getContext(), SEARCH_HISTORY);
+        if (TextUtils.isEmpty(histroyJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> histroyList = new ArrayList<String>();
+        for (String it : gson.fromJson(histroyJson, String[].class)) {
+            if (!text.equals(it)) {
+                histroyList.add(it);
+            }
+        }
+        // An empty list would be stored as "[]", which does not count as no history, so removing
+        // the last entry goes through clearHistroy instead.
+        if (histroyList.isEmpty()) {
+            clearHistroy();
+            return;
+        }
+        PreferenceUtil.putString(getContext(), SEARCH_HISTORY, gson.toJson(histroyList));
+        setSearchHistoryList();
+    }
+
     private void clearHistroy() {
 
         // Writes an empty string rather than removing the key, and setSearchHistoryList treats
